Every row of the selection list can be tapped today, and every tap is reported to the caller. If a screen has a choice that exists but cannot be picked right now, it must either leave the item out or ignore the tap silently, and both confuse the user.

Let the caller say which items are currently not selectable. Their rows should stay in the list, appear disabled and report no clicks. A disabled item that is the current selection keeps its check mark. Changing the set should redraw only the affected rows. Lists that never use this must behave as before.

The adapter has two pieces of state that matter for a row, items and selectedItem. onBindViewHolder turns them into one call, bind(items[position], items[position] == selectedItem). The only thing a row learns besides its item is whether it is selected, so an item that is present but cannot be chosen at the moment has no representation.

The holder has the same gap on the click side. Its init block installs a listener on selectionContainer that always invokes onItemSelected with the item held in selectedItem. A caller can refuse to answer with setSelectedItem, so the check mark does not move, but the row looks like any other and the tap appears to be lost.

The most obvious place for the information is SelectionItem, as a second member next to getName. I decide against it for two reasons. The interface is extended from Java by IconSelectionItem, and a Kotlin default body is not necessarily visible to Java implementers as a default method, so existing item classes could stop compiling. Availability is also a property of the current situation and not of the item. Circuit, for instance, is a Parcelable data class with a name and an index, and a changing flag does not belong in it.

I therefore keep the disabled items in the adapter, beside the selection, and match them by equality just as the selection is matched. The setter accepts any Collection and stores its own set, so later changes to the caller's collection have no effect. Membership in that set also uses hashCode, which is fine for data classes such as Circuit and OperatingModeOption. An item class with equals but no matching hashCode would be a bug in that class.

The next question is how the state reaches the row. Adding a third parameter to bind would break IconSelectionViewHolder, which overrides bind with an item and a boolean. Instead, onBindViewHolder calls a separate open method on the holder after bind. Because onBindViewHolder is final, every subclass of the adapter gets this call without any work of its own, and a holder with extra views can override the new method to dim them too.

For the look, I use isEnabled on both selectionContainer and checkBox. Disabling a ViewGroup does not disable its children, so the radio button has to be set explicitly, and it then uses the disabled colours that its theme provides. I considered lowering the alpha of the container, but if the container is the root view of the row, the default item animator can reset its alpha to 1 after a change animation. The row would then look enabled again although it is not.

Disabling the container already stops ordinary touches from becoming clicks, but a direct performClick does not check isEnabled. The listener therefore checks the holder's own flag first and returns when the row is disabled. The flag lives in the holder and starts as true. The new method does nothing when the flag already has the requested value, so a list that never disables anything never has its views touched by this feature. Recycling works as well, because a holder that moves from a disabled item to an enabled one sees a changed value and enables its views again.

Take items A, B and C, with A selected and B meant to be unavailable. Under the present code, binding position 1 calls bind(B, false), and a tap on that row invokes onItemSelected with B. With B disabled, the same binding still calls bind(B, false), then disables the container and the radio button, and a click returns before onItemSelected is reached. If A is disabled instead, bind(A, true) still runs, so the check mark stays on a row that no longer reacts. That is right, because the current value may be one that can no longer be picked.

When the disabled set changes, I compare old and new membership for each position and notify only where they differ. Going from B to B and C notifies position 2 only, and passing an empty collection afterwards notifies positions 1 and 2. Disabled items that are not in the list match no position and cause no redraw. If the caller sets them before the list is filled, nothing is notified, but the set is kept and is consulted when rows are bound later. A visible row changes at the next layout pass, as with any notifyItemChanged.

The comment at the top of the file says that rows report clicks, which is no longer true for all of them, so it has to mention disabled items. The comment above the init block needs the same correction. The constructor, the signature of bind and SelectionItem keep their form, so existing callers and subclasses compile unchanged. It remains to check whether any subclass holder installs a click listener of its own, since such a listener would have to respect the disabled state itself.

A test should bind a disabled item, call performClick on selectionContainer and assert that the callback is not invoked and that both views are disabled. It should then bind the same holder to an enabled item and expect a click to report that item. Further cases should cover a disabled selected item that keeps its check mark, and an adapter data observer that sees only position 2 when the set grows from B to B and C.

@@ -2,6 +2,7 @@
  * Shows a single-choice list in a RecyclerView. The adapter holds the items and the selected item,
  * and binds each row with a flag for whether it equals the selection. Rows report clicks through
  * onItemSelected, and check marks change only when the caller answers by calling setSelectedItem.
+ * Items passed to setDisabledItems stay in the list, but their rows are disabled and report no clicks.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     @JvmField
     var items: List<T> = emptyList()
 
+    // Items that are shown but can't be picked; matched by equality, like the selected item.
+    private var disabledItems: Set<T> = emptySet()
+
     open fun createSelectionViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder<T> =
             SelectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selection, parent, false), onItemSelected)
 
@@ -28,7 +32,11 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SelectionViewHolder<T>).bind(items[position], items[position] == selectedItem)
+        val item = items[position]
+        val selectionHolder = holder as SelectionViewHolder<T>
+        selectionHolder.bind(item, item == selectedItem)
+        // A separate call, so holders that override bind keep working without changes.
+        selectionHolder.setItemEnabled(item !in disabledItems)
     }
 
     final override fun getItemCount(): Int = items.size
@@ -62,6 +70,25 @@
         }
     }
 
+    /**
+     * Replaces the set of items that can't be picked at the moment. Pass an empty collection to make
+     * every item selectable again. The selection is left alone, so a disabled item that is selected
+     * keeps its check mark.
+     */
+    fun setDisabledItems(disabledItems: Collection<T>) {
+        val oldDisabledItems = this.disabledItems
+        val newDisabledItems = disabledItems.toSet()
+        this.disabledItems = newDisabledItems
+
+        // Redraws only the rows whose state changes. Example: with items A, B, C and B disabled,
+        // disabling B and C redraws position 2.
+        items.forEachIndexed { position, item ->
+            if ((item in oldDisabledItems) != (item in newDisabledItems)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface SelectionItem {
 
         fun getName(): String
@@ -74,12 +101,19 @@
 
         var selectedItem: T? = null
 
+        private var rowEnabled = true
+
         /**
-         * Set once per holder; it reads selectedItem at click time, so a recycled holder reports
-         * the item it is bound to now.
+         * Set once per holder; it reads rowEnabled and selectedItem at click time, so a recycled
+         * holder reports the item it is bound to now, or nothing if that item is disabled.
          */
         init {
             selectionContainer.setOnClickListener {
+                // performClick also reaches the listener of a disabled view.
+                if (!rowEnabled) {
+                    return@setOnClickListener
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 onItemSelected.invoke(selectedItem as T)
             }
@@ -91,6 +125,19 @@
             setName(item.getName())
         }
 
+        /**
+         * Called after each bind. Holders with further views can override this to show the disabled
+         * state there too, and should call super.
+         */
+        open fun setItemEnabled(isEnabled: Boolean) {
+            if (rowEnabled != isEnabled) {
+                rowEnabled = isEnabled
+                // Disabling the container doesn't disable its children, so the button is set as well.
+                selectionContainer.isEnabled = isEnabled
+                checkBox.isEnabled = isEnabled
+            }
+        }
+
         open fun setName(name: String) {
             checkBox.text = name
         }
